In the part manager, a validation problem in the Add or Edit dialog throws the user's input away. If the part name is left empty, or the minimum quantity does not parse, a message appears and the dialog closes. The user then has to open it again and retype everything, or re-apply every change to the selected part. Both dialogs should instead come back after the message, still holding what was typed, so the one bad field can be fixed. Cancel must still close without contacting the server.

Right now both `addPart` and `updatePart` show a single `JOptionPane.showConfirmDialog`. They then validate the fields and use `return` on every failed check. In `addPart` there are three such exits, for the quantity, the part number and the name. In `updatePart` there are two, for the name and the quantity. Each exit shows a message through `CommonUI.showMessage` and leaves the method. The text fields were created locally for that one dialog, so everything the user typed is lost when the method returns.

The cause is structural, not a missing check. The checks themselves are fine; the dialog just runs only once. The natural fix is to loop around the dialog. Each validation failure shows its message exactly as today and then goes back to the top, where the same `message` array (for add) or the same `pane` (for edit) is shown again. Those components still hold their current text, so the user sees the input as they left it. Cancel or closing the dialog leaves with `return`. A successful server call reloads and then returns.

I considered two other approaches. One is to pre-validate in a custom dialog with a disabled OK button. The other is to move the fields into a reusable form class. Both would mean rebuilding the dialogs around something other than `JOptionPane.showConfirmDialog`, which this class uses for both the add and the edit dialog. A `while (true)` loop with `continue` in place of `return` keeps the existing checks, messages and their order unchanged. It also reuses the components that already exist. Showing the same component tree again in a new option pane is fine in Swing, because the old dialog has already been disposed when `showConfirmDialog` returns.

The order of checks stays the same. In add, the quantity is still parsed first, untrimmed, so "" or " 12" still produce the invalid-quantity message before the part number and name are checked. The inline comment about that parsing currently says a failure "shows the invalid-quantity message" and implies the action ends. I will reword it so it says the dialog reopens. In edit, the name check still runs before the quantity parse. The consumable handling needs no change: `cbConsumable` keeps its stored value whether or not it is on screen, and it is read only when `updatePart` is finally called.

Server failures are deliberately left as they are. `AppUtil.addPart` and `AppUtil.updatePart` sit inside the loop, but the `try` with its `catch (ServerActionException ex)` wraps the whole loop. A server rejection, such as a part number the server refuses, still shows the exception dialog and ends the action, just as today. Reopening on server errors could be a later step, but it changes how errors are reported, and that is not what is being asked here.

Here are two examples. In Add, the user enters part number "P-1", leaves the name empty and keeps minimum quantity "0". Today the name-required message appears and the method returns, so reopening Add shows an empty part number again. Afterwards the message appears, the dialog comes back with "P-1" and "0" still filled in, and entering a name then calls `AppUtil.addPart("P-1", name, "", false, 0)`. In Edit, the user types " 5" as the minimum quantity. `Integer.valueOf(" 5")` throws, so today the edit is simply dropped. Afterwards the invalid-quantity message appears, the dialog reopens still showing " 5" and any name or unit changes, and correcting it to "5" sends the update with 5.

Besides the two method bodies, the Javadoc of each method has to mention that a validation message reopens the dialog with the entered values. The add Javadoc currently says only that cancel returns with no server call, and that stays true. No caller is affected. `AppLeatherUI` only constructs the window, and `addPart` and `updatePart` are private.

A test should pin three things down. Cancelling the dialog, on the first showing or after a reopen, makes no server call. Each failed check shows its message and then shows the dialog again with unchanged field contents. A valid submission makes exactly one server call and one reload.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Collects a new part's fields in an OK/Cancel dialog, validates them and calls
-	 * AppUtil.addPart, then reloads; cancel returns with no server call.
+	 * AppUtil.addPart, then reloads; cancel returns with no server call. A validation message
+	 * reopens the dialog with the values the user entered, so they can be corrected.
 	 */
 	private void addPart() {
 		try {
@@ -115,34 +116,40 @@
 					txtUnit, AppUtil.getString("ManagePartUI.Consumable"), cbConsumable,
 					AppUtil.getString("ManagePartUI.MinimumQuantity"), txtMinQty };
 			String title = AppUtil.getString("ManagePartUI.InputProductInformation");
-			int option = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.OK_CANCEL_OPTION);
-			if (option != JOptionPane.OK_OPTION)
+			// The same fields are shown again after a validation message, so the input is kept
+			// until the user either submits valid values or cancels.
+			while (true) {
+				int option = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.OK_CANCEL_OPTION);
+				if (option != JOptionPane.OK_OPTION)
+					return;
+				String pn = txtPartNumber.getText().trim();
+				String name = txtPartName.getText().trim();
+				String unit = txtUnit.getText().trim();
+				int minQty = 0;
+				// The text is parsed untrimmed, so "12" gives 12, but " 12", "" or "abc" fails,
+				// shows the invalid-quantity message and reopens the dialog, while negative
+				// numbers pass. This check runs before the part number and name checks, so a bad
+				// quantity is reported first.
+				try {
+					minQty = Integer.valueOf(txtMinQty.getText());
+				} catch (Exception ex) {
+					CommonUI.showMessage(this, AppUtil.getString("ManagePartUI.InvalidMinQty"));
+					continue;
+				}
+				boolean consumable = cbConsumable.isSelected();
+				if (pn.isEmpty()) {
+					CommonUI.showMessage(this, AppUtil.getString("ManagePartUI.ProductNumberRequired"));
+					continue;
+				}
+
+				if (name.isEmpty()) {
+					CommonUI.showMessage(this, AppUtil.getString("ManagePartUI.ProductNameRequired"));
+					continue;
+				}
+				AppUtil.addPart(pn, name, unit, consumable, minQty);
+				reloadData();
 				return;
-			String pn = txtPartNumber.getText().trim();
-			String name = txtPartName.getText().trim();
-			String unit = txtUnit.getText().trim();
-			int minQty = 0;
-			// The text is parsed untrimmed, so "12" gives 12, but " 12", "" or "abc" fails and
-			// shows the invalid-quantity message, while negative numbers pass. This check runs
-			// before the part number and name checks, so a bad quantity is reported first.
-			try {
-				minQty = Integer.valueOf(txtMinQty.getText());
-			} catch (Exception ex) {
-				CommonUI.showMessage(this, AppUtil.getString("ManagePartUI.InvalidMinQty"));
-				return;
-			}
-			boolean consumable = cbConsumable.isSelected();
-			if (pn.isEmpty()) {
-				CommonUI.showMessage(this, AppUtil.getString("ManagePartUI.ProductNumberRequired"));
-				return;
-			}
-
-			if (name.isEmpty()) {
-				CommonUI.showMessage(this, AppUtil.getString("ManagePartUI.ProductNameRequired"));
-				return;
-			}
-			AppUtil.addPart(pn, name, unit, consumable, minQty);
-			reloadData();
+			}
 		} catch (ServerActionException ex) {
 			CommonUI.showException(this, ex);
 		}
@@ -151,7 +158,7 @@
 	/**
 	 * Edits the one selected part; with no rows or several rows selected nothing happens. The part
 	 * number is shown in a DisplayTextField and the update is keyed by the stored part number, not
-	 * by the field.
+	 * by the field. A validation message reopens the dialog with the values the user edited.
 	 */
 	private void updatePart() {
 		if (table.getSelectedRowCount() == 1) {
@@ -198,26 +205,31 @@
 				pane.add(txtMinQty);
 				ClientUtil.setupWindow(pane);
 				String title = AppUtil.getString("ManagePartUI.InputProductInformation");
-				int option = JOptionPane.showConfirmDialog(this, pane, title, JOptionPane.OK_CANCEL_OPTION);
-				if (option == JOptionPane.OK_OPTION) {
+				// The same pane is shown again after a validation message, so the edits are kept
+				// until the user either submits valid values or cancels.
+				while (true) {
+					int option = JOptionPane.showConfirmDialog(this, pane, title, JOptionPane.OK_CANCEL_OPTION);
+					if (option != JOptionPane.OK_OPTION)
+						return;
 					String name = txtPartName.getText().trim();
 					if (name.isEmpty()) {
 						CommonUI.showMessage(this, AppUtil.getString("ManagePartUI.ProductNameRequired"));
-						return;
+						continue;
 					}
 					int minQty = 0;
 					try {
 						// Same parsing rule as when adding: the untrimmed text must parse as an
-						// int, or the edit stops with a message and nothing is sent.
+						// int, or a message is shown, nothing is sent and the dialog reopens.
 						minQty = Integer.valueOf(txtMinQty.getText());
 					} catch (Exception ex) {
 						CommonUI.showMessage(this, AppUtil.getString("ManagePartUI.InvalidMinQty"));
-						return;
+						continue;
 					}
 					String unit = txtUnit.getText().trim();
 
 					AppUtil.updatePart(partVO.getPartNumber(), name, unit, cbConsumable.isSelected(), minQty);
 					reloadData();
+					return;
 				}
 			} catch (ServerActionException ex) {
 				CommonUI.showException(this, ex);
